The message list builds every goods image address by putting the shop's site_url, a slash and the message's goods_image together without looking at either part. A message whose image is already a full http or https address ends up with the site address stuck in front of it. Slashes on both sides of the join double up. A message with no image still fires a request at the bare site address. Rows should load full addresses as they are and join relative paths with exactly one slash. Rows without an image should simply show no picture, so the list copes with both forms of image data.

Today bindTo fetches the CommonModel from the adapter under "COMMON_MODEL" and copies value.goods_image into a local. It then overwrites that local with model.site_url + "/" + goods_image and hands the result to Glide with a RESOURCE disk cache strategy. The comment above that line only describes the plain case: site_url "S" and goods_image "a.jpg" give "S/a.jpg". Nothing looks at what the two strings actually contain.

That blind join fails in three situations. If goods_image already holds a complete address, for example one beginning with https://, the row asks for "S/https://…". That is not a usable URL, and the image never appears. If site_url ends in a slash or goods_image starts with one, the slashes pile up: site_url "S/" with goods_image "/a.jpg" gives "S///a.jpg". Some servers tolerate that, but it also gives Glide a different cache key for the same picture. If goods_image is empty or null, the row requests "S/" or "S/null", which is a pointless network call for something that is not an image.

I want the row to accept both shapes of image data the backend may send. A full http or https address goes to Glide untouched. A relative path gets exactly one slash between site_url and the path. A missing image leads to no request at all. That is a small new capability of the holder rather than a cosmetic change, because absolute image addresses are simply unusable in this list today.

The work belongs in a private static helper, buildImageUrl(siteUrl, image), that returns the address to load or null when there is nothing to load. Keeping it static and free of Android views means the joining rules can be tested on plain strings. It also keeps bindTo readable, since bindTo is already busy with the progress view, three text views and the click listener. I considered normalising site_url once and storing it. But bindTo looks up the CommonModel again on every bind, and I have no hold on when the adapter's field changes, so the helper works from whatever site_url it is handed each time.

An absolute address is one that starts with http:// or https://. I keep these in a small static array, ABSOLUTE_PREFIXES, and compare with regionMatches ignoring case, so "HTTPS://" is recognised too. I deliberately leave out scheme-relative "//" addresses. Glide would not load one of those without a scheme either, and treating it as relative at least gives it the same single-slash join as any other relative path.

For relative paths, the helper strips any trailing slashes from site_url and any leading slashes from the image path, then joins them with a single "/". The plain case is unchanged: "S" and "a.jpg" still give "S/a.jpg", so every row that loads correctly today asks for the same URL and hits the same cache entries. The doubled case now gives "S/a.jpg" instead of "S///a.jpg".

site_url could be null if the common model was never filled in. The current concatenation then quietly produces "null/a.jpg". I don't want the new helper to turn that into a crash by calling endsWith on null, and guarding against a missing site_url is not what this change is about. So the helper starts from String.valueOf(siteUrl), which yields exactly the same "null" text the current concatenation does. A missing model itself still fails the same way it does now, when bindTo reads model.site_url.

When the helper returns null, bindTo calls Glide.with(context).clear(mLogoA) instead of starting a load. This matters because holders are recycled. Without the clear, a request still in flight for the row that previously used this holder could land in mLogoA, or the old picture could stay visible, and the message would show another order's goods. clear cancels the pending request and resets the view, so an image-less message shows an empty image slot. When the helper returns an address, the load goes through the same RequestOptions with DiskCacheStrategy.RESOURCE as before, and the comment explaining that option stays with it.

Two comments become inaccurate and need mending. The one beside the CommonModel lookup says site_url becomes the prefix of each image path, which is now true only for relative paths. The old join comment disappears along with the join, and its example moves into the helper's description next to the new slash rule. The header comment also gains a sentence saying that full image addresses are used as they are and rows without an image load nothing.

Nothing else about the row changes. The progress view still toggles on position > 12, the three text views still show status, add_time and goods_name, and the click still builds the same Bundle with KEY_1, KEY_2 and KEY_3 for YestActivity. The generated view binding only touches the annotated fields and the constructor, and neither moves. The new field and method are private or static and add nothing callers have to know about.

A test of the helper should pin down the following. "S" plus "a.jpg" gives "S/a.jpg". "S/" plus "/a.jpg" gives "S/a.jpg". "S//" plus "a.jpg" also gives "S/a.jpg", because the loop strips every trailing slash rather than just one. An image starting with "https://" or "HTTP://" comes back unchanged whatever site_url is. An empty string and null both give null. A null site_url with "a.jpg" gives "null/a.jpg", which shows that the missing-model behaviour did not shift. On the view side, an instrumented check could bind a row with an image and then rebind the same holder with an empty one, and expect mLogoA to end up without a drawable.

One edge I accept is a goods_image that holds only whitespace. TextUtils.isEmpty does not treat it as empty, so it is joined like any relative path and fails to load as it does today. Trimming would be a separate decision about the data, and the backend is probably not sending such values.

@@ -2,12 +2,15 @@
  * Binds one MessageModel row in a RecyclerAdapter list. bindTo reads the shared CommonModel from
  * the adapter to build the goods image URL. It also shows or hides the adapter's progress view by
  * row position, fills three text views and sets a row click. The click passes this message's order
- * id to YestActivity in a Bundle that enterYestAct builds.
+ * id to YestActivity in a Bundle that enterYestAct builds. Goods images that are already full http
+ * or https addresses are loaded as they are, relative paths are joined to site_url with a single
+ * slash, and rows without an image load nothing.
  */
 package com.ixdatro.ystxshop.holder.message;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
     @BindView(R.id.txt_th)
     TextView mTextH;
 
+    // A goods_image starting with one of these is a complete address and gets no site_url prefix.
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
+
     public MessageTopbHolder(Context context, ViewGroup root) {
         super(LayoutInflater.from(context).inflate(R.layout.data_bota, root, false));
     }
@@ -46,7 +52,7 @@
     @Override
     public void bindTo(int position, final MessageModel value, RecyclerAdapter adapter) {
 
-        // Looked up again on every bind; its site_url becomes the prefix of each image path.
+        // Looked up again on every bind; its site_url becomes the prefix of each relative image path.
         CommonModel model = (CommonModel) adapter.getField("COMMON_MODEL");
 
         mViewC.setVisibility(View.VISIBLE);
@@ -68,15 +74,20 @@
             }
         }
 
-        String goods_image = value.goods_image;
+        String goods_image = buildImageUrl(model.site_url, value.goods_image);
 
-        // Joined with a slash, so site_url "S" and goods_image "a.jpg" give "S/a.jpg".
-        goods_image = model.site_url + "/" + goods_image;
+        if (goods_image == null) {
 
-        // RESOURCE keeps only the decoded, transformed image in the disk cache, not the original
-        // download.
-        RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE);
-        Glide.with(mViewC.getContext()).load(goods_image).apply(options).into(mLogoA);
+            // No image for this message: cancel a request still pending for the recycled view and
+            // drop the picture it showed for an earlier row.
+            Glide.with(mViewC.getContext()).clear(mLogoA);
+        } else {
+
+            // RESOURCE keeps only the decoded, transformed image in the disk cache, not the
+            // original download.
+            RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE);
+            Glide.with(mViewC.getContext()).load(goods_image).apply(options).into(mLogoA);
+        }
 
         mTextF.setText(value.status);
         mTextG.setText(value.add_time);
@@ -103,4 +114,38 @@
         bundle.putString("KEY_3", model.order_id);
         startActivity(mViewC.getContext(), YestActivity.class, bundle);
     }
+
+    // Returns the address to load for a goods image, or null when the message has no image.
+    // Full http or https addresses come back unchanged. Relative paths are joined to siteUrl with
+    // exactly one slash, so "S" and "a.jpg" as well as "S/" and "/a.jpg" both give "S/a.jpg".
+    private static String buildImageUrl(String siteUrl, String image) {
+
+        if (TextUtils.isEmpty(image)) {
+
+            return null;
+        }
+
+        for (String prefix : ABSOLUTE_PREFIXES) {
+
+            if (image.regionMatches(true, 0, prefix, 0, prefix.length())) {
+
+                return image;
+            }
+        }
+
+        // valueOf keeps the "null" text plain concatenation gave when site_url is missing.
+        String base = String.valueOf(siteUrl);
+        while (base.endsWith("/")) {
+
+            base = base.substring(0, base.length() - 1);
+        }
+
+        String path = image;
+        while (path.startsWith("/")) {
+
+            path = path.substring(1);
+        }
+
+        return base + "/" + path;
+    }
 }
